Swiping a custom food and tapping the delete item removes it from the database immediately and without any way back, so one mis-tap in a crowded list loses a food the user built by hand. The delete should ask first, name the food, and leave everything untouched when the user cancels or dismisses the question. Both this question and the existing add-amount dialog keep a window open while the list can still change. Whatever the user confirms must apply to the food they actually picked, never to whichever row has since moved into that position.

Today the swipe menu's click handler acts the moment the delete item is tapped. When menuBridge.getPosition() is 0 it sets skipNextLoad, closes the menu, calls FastingRepository.getInstance().deleteCustomFoodById with the id of adapter.getItem(position), and then removes that same item from the adapter. No step sits between the tap and the database delete, and the fragment offers nothing that could restore the row. That irreversibility is the gap: a swipe is an easy gesture to start by accident, and the delete item's background is set to white, so it does not stand out as a destructive action.

The natural fix is a confirmation dialog that opens when the delete item is tapped. The row-tap path already follows this pattern with AddFoodDialog. That dialog, though, is built for entering an amount with a unit list, so it is the wrong tool for a yes or no question. A plain platform AlertDialog from android.app needs no library beyond the framework. It takes a title, a message that names the food, a "删除" button that deletes and a "取消" button with a null listener that only dismisses. Backing out through the back key or a touch outside also only dismisses, so every path except the positive button leaves the data alone.

Once a dialog separates the tap from the action, the row position becomes untrustworthy. The existing add dialog shows exactly this. Its onConfirm builds the FoodCustomBean by calling CustomRecordListFragment.this.adapter.getItem(position) five times, at confirm time, and the comment above it admits that a list change while the dialog is open changes which row is read. The repository observer can call adapter.setNewData at any moment while a dialog is up, and so can a delete. A delete confirmed by position would carry the same flaw, and for a delete the result is worse, because the wrong food would be removed for good.

So the rule I am applying to both dialogs is to capture the FoodCustomBean when the user taps and to act on that captured object from then on. In the row-tap listener I read the item once into a final local and pass it to bindFoodRecord. Inside onConfirm I copy image, name, num, unit and calorie from that local. The dialog then shows, and the record then carries, the food that was tapped. For the swipe menu I close the menu, read adapter.getItem(position) once and hand the captured food to a new confirmDelete method that builds the AlertDialog.

The delete itself moves into a deleteFood method, and its bookkeeping changes. The old code always set skipNextLoad to true, because it always removed the row locally. Now the list may have been reloaded while the dialog was open. setNewData replaces the adapter's data with whatever list the repository delivers, so the captured object may no longer be in adapter.getData() even though the same food is still shown. I check that with indexOf on the adapter's data. If the captured object is still there, I set skipNextLoad, delete by the captured id and call adapter.remove with the object itself. That keeps the old behaviour of removing the row locally and swallowing the reload.

If the object is not in the adapter's data, I still delete by the captured id, because that id belongs to the food the user confirmed. In that case I leave skipNextLoad false and skip the local removal. The reload that the delete causes then drops the row through the normal observer path.

I considered matching rows by id instead of by object. I cannot rely on the type behind getId(): it might be a primitive or a boxed number, and a careless comparison of boxed values would silently fail. Deleting by the captured id avoids the question entirely, since it is passed straight to deleteCustomFoodById exactly as the current code passes it. The id is never compared with anything.

I also weighed an undo after deletion instead of a confirmation before it. Undo would need an insert call on the repository and a snackbar-style component, and nothing the fragment uses today offers either. A confirmation stays inside what the fragment already touches.

Here is an example. The list holds A at position 0 and B at position 1, and the user swipes B and taps delete. Under the present lines B is deleted at once and removed, and skipNextLoad is true. Under the new lines a dialog reads "确定删除“B”吗？". Tapping "取消" changes nothing, and skipNextLoad stays as it was. Tapping "删除" deletes B's id, removes B from the adapter and sets the flag so the resulting reload is swallowed. A short "已删除." toast follows, matching the "保存成功." toast that the add dialog already shows.

Now suppose A is deleted while the add dialog for B at position 1 is open, and B moves to position 0. Under the present lines, onConfirm reads adapter.getItem(1), which is now out of range. Under the new lines it uses the captured B and produces the same record as it would have without the interruption.

The observer comment in initEvents says that skipNextLoad swallows the load a swipe-delete causes. That is now true only when the row was removed locally, so I reword it. The empty-list branch keeps clearing the flag, so deleting the last row still shows the empty view and lets the next saved food appear.

The handler's old comment about reading the item before adapter.remove, and the comment about setting the flag before the database delete, move into deleteFood along with the logic they describe. Both notes still hold there: the flag is set before deleteCustomFoodById, and the captured object is removed by identity, so there is no position left to go stale after the removal.

Callers are unaffected. AddRecordListActivity still builds the fragment through newInstance with the same three arguments. The test still reads adapter.getItem(0) and calls adapter.addData and adapter.getData(), and all three remain plain adapter operations. liveData and onConfirm still post a FoodCustomBean with the same seven constructor arguments in the same order. The outward differences are the dialog that now comes before each swipe-delete, the toast after it, and an add-dialog record that now carries the tapped food even when the list changes while the dialog is open.

A test should swipe a row, confirm, and assert that the row is gone and a fresh emission does not bring it back. It should also assert that cancelling leaves the row in place. Another case should open the add dialog on the second row, remove the first row through the adapter, confirm, and check that the posted FoodCustomBean carries the second food's name.

@@ -12,6 +12,8 @@
 import app.dao.FastingRepository;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -85,8 +87,9 @@
         FastingRepository.getInstance().getCustomFoodsByIndex(Integer.parseInt(foodIndex)).observe(this, new Observer<List<FoodCustomBean>>() {
             @Override
             public void onChanged(List<FoodCustomBean> foodBeans) {
-                // skipNextLoad swallows the load a swipe-delete causes; deleting the last row shows
-                // the empty view and clears the flag, so the next food saved still shows.
+                // skipNextLoad swallows the load a confirmed swipe-delete causes when the row was
+                // already removed locally; deleting the last row shows the empty view and clears
+                // the flag, so the next food saved still shows.
                 if (foodBeans != null && foodBeans.size() > 0) {
                     if (skipNextLoad) {
                         skipNextLoad = false;
@@ -152,15 +155,12 @@
                 // while position is the adapter row. The right menu holds only the delete item, so
                 // 0 means delete.
                 if (menuBridge.getPosition() == 0) {
-                    // The flag is set before the database delete so that the reload the delete
-                    // triggers is skipped. The row is then removed locally, which keeps the list
-                    // position.
-                    skipNextLoad = true;
                     menuBridge.closeMenu();
-                    // The item is read before adapter.remove, because after removal position
-                    // points at the next row.
-                    FastingRepository.getInstance().deleteCustomFoodById(adapter.getItem(position).getId());
-                    adapter.remove(adapter.getItem(position));
+                    // The food is captured now, before the confirmation dialog opens, so that a
+                    // list change while the dialog is showing cannot move the delete onto
+                    // another row.
+                    FoodCustomBean food = adapter.getItem(position);
+                    confirmDelete(food);
                 }
             }
         });
@@ -176,25 +176,26 @@
                 AddFoodDialog.FoodUnitBean gramUnit = new AddFoodDialog.FoodUnitBean("克", 10000, 100d);
                 unitList.add(gramUnit);
 
+                // The food is captured when the row is tapped, so the dialog and the record it
+                // confirms refer to the same food even if the list changes while it is open.
+                final FoodCustomBean food = CustomRecordListFragment.this.adapter.getItem(position);
                 AddFoodDialog
                         .createDialog(requireContext())
                         .setUnitList(unitList)
                         .setDialogTitle(foodIndex.equals("1")?"早餐":foodIndex.equals("2")?"午餐":foodIndex.equals("3")?"晚餐":"加餐")
-                        .bindFoodRecord(CustomRecordListFragment.this.adapter.getItem(position))
+                        .bindFoodRecord(food)
                         .setActionListener(new AddFoodDialog.ActionListener() {
                             @Override
                             public void onConfirm(float num) {
                                 if(liveData!=null) {
-                                    // Copies image, name, num, unit and calorie from the row now
-                                    // at position, then adds the amount entered in the dialog and
-                                    // this fragment's meal index. Because the row is looked up
-                                    // again at confirm time, a list change while the dialog is
-                                    // open changes which row is read.
-                                    FoodCustomBean foodBean = new FoodCustomBean(CustomRecordListFragment.this.adapter.getItem(position).getImgUrl(),
-                                            CustomRecordListFragment.this.adapter.getItem(position).getName(),
-                                            CustomRecordListFragment.this.adapter.getItem(position).getNum(),
-                                            CustomRecordListFragment.this.adapter.getItem(position).getUnit(),
-                                            CustomRecordListFragment.this.adapter.getItem(position).getCalorie(),
+                                    // Copies image, name, num, unit and calorie from the food
+                                    // that was tapped, then adds the amount entered in the dialog
+                                    // and this fragment's meal index.
+                                    FoodCustomBean foodBean = new FoodCustomBean(food.getImgUrl(),
+                                            food.getName(),
+                                            food.getNum(),
+                                            food.getUnit(),
+                                            food.getCalorie(),
                                             num,
                                             CustomRecordListFragment.this.foodIndex);
                                     liveData.setValue(foodBean);
@@ -228,6 +229,43 @@
     }
 
 
+    /**
+     * Asks before a custom food is deleted. Nothing is deleted when the user cancels or dismisses
+     * the dialog.
+     */
+    private void confirmDelete(final FoodCustomBean food) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除自定义食物")
+                .setMessage("确定删除“" + food.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFood(food);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed food from the database by its own id. If it is still shown, the row is
+     * removed locally and the reload the delete triggers is skipped; if the list was reloaded while
+     * the dialog was open, the reload is left to drop the row.
+     */
+    private void deleteFood(FoodCustomBean food) {
+        boolean shown = adapter.getData().indexOf(food) >= 0;
+        // The flag is set before the database delete so that the reload the delete triggers is
+        // skipped, but only when the row is removed locally, which keeps the list position.
+        skipNextLoad = shown;
+        FastingRepository.getInstance().deleteCustomFoodById(food.getId());
+        if (shown) {
+            // The captured object is removed, not a position, so a shifted list cannot lose
+            // another row.
+            adapter.remove(food);
+        }
+        ToastUtils.show(getActivity(), "已删除.");
+    }
+
     public SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
